A combi group header row gives its owner no way to learn what happens to it on screen. Code that builds the row cannot find out when it is bound, when it is unbound, or when its visibility changes, short of subclassing it.

We want optional observers for all of these, set while the row is being built and handed the row, its holder and the event's details. For equality and hashing, only whether each observer is present should count, so rebuilding the list with fresh callbacks causes no needless rebinds. Rows without observers must behave and hash as they do today.

The combi header row already sits on the lifecycle hooks that a caller would care about, but it does nothing with them on a caller's behalf. The post-bind hook only runs the check that the state has not changed, and unbind only forwards to the parent. Code that builds the row can give it an id, a group and an expanded flag, yet it has no way to hear that the row has been bound, has been unbound or has scrolled into view.

The clearest sign of the gap is in hashCode. Between the parent's hash and the group it multiplies by 31 and adds a literal 0 four times. Those four positions contribute nothing today. They match the four optional listener kinds Epoxy offers for a model: bound, unbound, visibility state changed and visibility changed. I take that as the natural scope, one listener per position, and I do not stop at bind alone.

TicketDetailController constructs this row with translations and a click callback and chains id onto it. The new ability therefore belongs in the same fluent style: methods that take a listener and return the row itself. The constructor keeps its two parameters, so that call goes on compiling, and a caller that wants no observer writes nothing extra. I use Epoxy's own listener interfaces with this row and TicketGroupHolder as type arguments, so a callback receives the concrete row without a cast.

Each new method calls onMutation before storing its listener, just as setExpanded does before touching the flag. That keeps the class comment true, since it promises this of every setter. It also means that attaching an observer is subject to the same rule as changing the group. Passing null is allowed and simply removes the observer, because every place that calls one checks for null first.

Order matters in the post-bind hook. I call the bound listener first and validate second. The message there says the model was changed during the bind call, and a listener runs as part of that call from the caller's point of view. If the validation came first, a listener that altered the row's state would slip past the very check meant to catch it. With the listener first, such a change is still there to be compared when the check runs.

For unbind I keep the parent's work first and notify afterwards, so an observer hears about a row whose own cleanup is finished. The two visibility callbacks follow the same pattern: parent, then listener. They are overrides of Epoxy's model methods, and the listener interfaces take the model and view ahead of the numbers while the overridden methods take the view last, so the arguments need care. The two percentages and the two pixel sizes each pair up with the same type, and swapping height with width would compile without complaint.

Equality is the real design decision. The obvious move is to compare listeners with equals, as the group is compared. But a controller usually builds its rows afresh, and a lambda that captures something is normally a new object each time. Two rows showing the same group would then never be equal, and every rebuild would rebind the header. Comparing only whether each listener is set avoids that, and it also explains why a plain 0 or 1 is enough in each hash position.

That choice has a cost I want to state openly. If one build supplies a listener and the next supplies a different one, with everything else the same, the two rows count as equal and the displayed row is not rebound for that reason alone. The earlier listener can keep receiving events. Listeners should therefore read current state when they fire and not capture values that go stale. I put a short comment on the fields saying so, since this is easy to miss.

Numbers make the hash concrete. Suppose the parent's hash is 1, the group is null and the flag is false. The present lines give 31 to the sixth, which is 887503681. With no listener set, the new lines go through the same multiplications with the same zeros and give 887503681 again. With only a bound listener set, the first position becomes 1 times 31 plus 1, so 32, and five more factors of 31 bring the result to 916132832.

The equality side matches. Take two rows with the same id, group and flag, where one has a bound listener and the other has none. Today that difference cannot even be expressed; under the new lines the first presence comparison sees true against false and returns false, so the row is refreshed once when an observer first appears. Give both rows a bound listener, each a separate lambda, and the comparison sees false on both sides and moves on to the group. The hashes agree in the same way, so equal rows never hash differently on account of listeners.

The comment inside hashCode needs mending too. It says that a null group with the flag set gives the parent's hash times 31 to the sixth, plus 1. That remains right only when no listener is set, so the condition has to be part of the sentence. I also spell the hash out one position per statement, because four nested ternaries inside that chain of brackets would be unreadable. The class comment gains a sentence on the listeners, including that toString leaves them out, as the printed form of a lambda tells nobody anything.

One limit lies outside this class. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, so whether the ticket detail screen has one still has to be checked before anybody relies on the two visibility observers. Bind and unbind need nothing of the kind. Without a tracker the visibility observers stay silent, which does no harm to the row.

Tests should pin down a few things. A row without listeners keeps its hash for a known parent hash, and two rows with different non-null listeners of one kind are equal with equal hashes, while present against absent is unequal for each of the four kinds. Calling the hooks directly should deliver the same row and holder, and the visibility test should use four distinct numbers so that a swapped height and width shows up. A last case sets a listener and then null, and expects both silence and equality with a row that never had one.

@@ -5,6 +5,8 @@
  * and reads back with isExpanded. Every setter calls onMutation before changing state, and the
  * bind hooks then check that the state still matches what was recorded when the model was added.
  * equals, hashCode and toString add groupInfo and the expanded flag to the parent's versions.
+ * Optional listeners report when the row is bound, unbound or changes visibility; equals and
+ * hashCode count only whether each one is set, and toString leaves them out.
  */
 package app.ticket.jalvedor;
 
@@ -14,9 +16,20 @@
 import cz.pelvalin.fortuna.ro.R;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import melnotro.ticket.GroupInfo;
 
 public class TicketCombiHeaderHolderModel extends TicketGroupModel implements GeneratedModel<TicketGroupModel.TicketGroupHolder>, TicketCombiHeaderModelBuilder {
+    // Swapping one listener for another leaves the model equal, so a displayed row may keep the
+    // earlier one. Listeners should read current state when called, not capture it.
+    private OnModelBoundListener<TicketCombiHeaderHolderModel, TicketGroupHolder> boundListener;
+    private OnModelUnboundListener<TicketCombiHeaderHolderModel, TicketGroupHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<TicketCombiHeaderHolderModel, TicketGroupHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<TicketCombiHeaderHolderModel, TicketGroupHolder> visibilityListener;
+
     public TicketCombiHeaderHolderModel(TranslationsRepository translationsRepository, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onGroupClick) {
         super(translationsRepository, onGroupClick);
     }
@@ -66,8 +79,36 @@
         return this;
     }
 
+    public TicketCombiHeaderHolderModel onBind(OnModelBoundListener<TicketCombiHeaderHolderModel, TicketGroupHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public TicketCombiHeaderHolderModel onUnbind(OnModelUnboundListener<TicketCombiHeaderHolderModel, TicketGroupHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public TicketCombiHeaderHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TicketCombiHeaderHolderModel, TicketGroupHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public TicketCombiHeaderHolderModel onVisibilityChanged(OnModelVisibilityChangedListener<TicketCombiHeaderHolderModel, TicketGroupHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(TicketGroupHolder ticketGroupHolder, int i) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, ticketGroupHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -79,6 +120,25 @@
     @Override
     public void unbind(TicketGroupHolder ticketGroupHolder) {
         super.unbind(ticketGroupHolder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, ticketGroupHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TicketGroupHolder ticketGroupHolder) {
+        super.onVisibilityStateChanged(visibilityState, ticketGroupHolder);
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, ticketGroupHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TicketGroupHolder ticketGroupHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, ticketGroupHolder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, ticketGroupHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -91,6 +151,19 @@
         }
         TicketCombiHeaderHolderModel ticketCombiHeaderHolderModel = (TicketCombiHeaderHolderModel) obj;
         ticketCombiHeaderHolderModel.getClass();
+        // Only presence counts, so a new lambda on each build does not make the row unequal.
+        if ((this.boundListener == null) != (ticketCombiHeaderHolderModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (ticketCombiHeaderHolderModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (ticketCombiHeaderHolderModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (ticketCombiHeaderHolderModel.visibilityListener == null)) {
+            return false;
+        }
         GroupInfo groupInfo = this.groupInfo;
         if (groupInfo != null) {
             if (!groupInfo.equals(ticketCombiHeaderHolderModel.groupInfo)) {
@@ -107,10 +180,15 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unboundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityStateListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilityListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         GroupInfo groupInfo = this.groupInfo;
-        // groupInfo is hashed before the flag; with groupInfo null and expanded true the result is
-        // super.hashCode() times 31 to the sixth, plus 1.
+        // groupInfo is hashed before the flag; with no listener set, groupInfo null and expanded
+        // true the result is super.hashCode() times 31 to the sixth, plus 1.
         return ((hashCode + (groupInfo != null ? groupInfo.hashCode() : 0)) * 31) + (isExpanded() ? 1 : 0);
     }
 
